The Jackson round-trip test only checks the main flag, the creation time and one trigger parameter. Nothing shows that the name, key, id and the two XML texts survive being written and read back. Nothing covers a written list of definitions going back through the array factory either. Definitions are exchanged in that form, so these paths should be pinned by tests.

Today `readsBackWhatJacksonWrites` builds a definition from `DEFINE` and attaches one trigger flow. It serialises the definition with a plain `ObjectMapper` and parses the result with `fromJsonString`. The checks are narrow: `isMain()`, equality of `getCreateTime()`, and the `srcAttr` of the first trigger parameter. The other fields that `DEFINE` sets (`defId`, `name`, `defKey`, `defXml`, `bpmnXml`) are read correctly from hand-written JSON in the first test. Whether they come back from Jackson's output is never asserted. The XML texts are the riskiest of these. Jackson writes them through `getDefXml`/`getBpmnXml`, but they live in the nested `BpmDefineXmlPo`. If the writer ever started emitting only the nested object, the single-object factory could silently drop them.

The array factory, `fromJsonArrayString`, is tested only with hand-written text and with a set of malformed inputs. No test feeds it what Jackson produces for a `List<BpmDefinePo>`. That is the shape a caller gets when it serialises several definitions at once.

I want to close both gaps with tests rather than touch production code. First, I extend the existing round-trip test with assertions on `getId()`, `getName()` and `getDefKey()`, plus both XML getters, on the read-back object. Second, I add a separate test that writes a two-element list and parses it back with `fromJsonArrayString`. I considered folding the list case into the existing round-trip method. It reads better as its own method, because the trigger-flow setup there has nothing to do with lists. A failure in one then points clearly at either the object path or the array path.

For the list, the first element is built from `DEFINE`. The second is `fromJsonString("{\"name\":\"报销\"}")`, the same sparse object the first test already parses inside an array. That keeps the inputs consistent with what the file already relies on. The second element also exercises the nulls Jackson writes for everything it never set, and the round-trip test already depends on those being tolerated. For a list of those two, `fromJsonArrayString` should return size 2 with order kept. Element 0 should have `getId()` "d1", `isMain()` true, a `createTime` equal to what was written, and `getBpmnXml()` "<bpmn/>". Element 1 should have name "报销" and `isMain()` false, since its `isMain` was never "Y".

For the single object, the current lines assert only that `back.isMain()` is true, that the creation time is equal, and the first trigger parameter's `srcAttr`. After the change they also pin `back.getDefXml()` to "<process/>" and `back.getBpmnXml()` to "<bpmn/>". They also pin the id "d1", the name "请假" and the key "leave". No existing assertion is loosened or removed, and no production behaviour changes.

@@ -65,6 +65,12 @@
 		// The written JSON carries "main" (from isMain) and the params of each trigger flow.
 		BpmDefinePo back = BpmDefinePo.fromJsonString(new ObjectMapper().writeValueAsString(define));
 		assertTrue(back.isMain());
+		assertEquals("d1", back.getId());
+		assertEquals("请假", back.getName());
+		assertEquals("leave", back.getDefKey());
+		// Both XML texts are written through their getters and read back from the same keys.
+		assertEquals("<process/>", back.getDefXml());
+		assertEquals("<bpmn/>", back.getBpmnXml());
 		// Equal dates show that createTime is written in the same format it is read back from.
 		assertEquals(define.getCreateTime(), back.getCreateTime());
 		assertEquals("amount", ((BpmTrigerParamPo) back.getTrigerFlows().get(0).getParams().get(0)).getSrcAttr());
@@ -102,4 +108,20 @@
 		assertTrue(copy.isMain());
 		assertEquals("<bpmn/>", copy.getBpmnXml());
 	}
+
+	@Test
+	public void readsBackListsThatJacksonWrites() throws Exception {
+		List<BpmDefinePo> written = Arrays.asList(BpmDefinePo.fromJsonString(DEFINE),
+				BpmDefinePo.fromJsonString("{\"name\":\"报销\"}"));
+
+		List<BpmDefinePo> back = BpmDefinePo.fromJsonArrayString(new ObjectMapper().writeValueAsString(written));
+		assertEquals(2, back.size());
+		assertEquals("d1", back.get(0).getId());
+		assertTrue(back.get(0).isMain());
+		assertEquals(written.get(0).getCreateTime(), back.get(0).getCreateTime());
+		assertEquals("<bpmn/>", back.get(0).getBpmnXml());
+		// Order is kept, and the second definition, which never set isMain, stays not main.
+		assertEquals("报销", back.get(1).getName());
+		assertFalse(back.get(1).isMain());
+	}
 }
